Avatars are always decoded at the full size of the downloaded picture, even though the app only ever shows them small. A large profile picture decoded at full resolution wastes several megabytes of memory for a thumbnail-sized view and, on low-memory devices, risks running out of memory. Callers need a way to pass the pixel size they will show the avatar at, so that it is decoded only as large as that requires. The current one-argument call must keep working exactly as it does today, decoding at full size.

Today loadAvatar returns a LevelListDrawable whose level 0 is a light grey ColorDrawable. A thread named "avatar" opens the URL's stream and decodes it with BitmapFactory.decodeStream(in). Once the bitmap is non-null, it posts to a main-looper Handler, which adds the bitmap as level 1 and selects it. The decode takes no options, so the bitmap always has the full pixel dimensions of whatever the server sends. An ARGB_8888 bitmap costs four bytes per pixel, so a 1024x768 avatar occupies 1024 × 768 × 4 = 3,145,728 bytes. The app shows an avatar at a few dozen dp. Nearly all of that memory is thrown away when the drawable is scaled down for drawing, and the avatar view lives as long as its screen.

The one caller I know of passes only the avatar URL taken from a login response. It has no way to say how big the picture will be drawn. The gap is in this method's own job: it decodes pictures for a view of known size but cannot use that size. So the fix belongs in AppInfo rather than in each caller.

The approach I take is the usual power-of-two subsampling through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the width and height. From those and the target size, I choose an inSampleSize. A second pass decodes with that sample size. One alternative is to decode at full size and then call Bitmap.createScaledBitmap, the way compressBitmap halves its pictures. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid, so it does not solve the problem. Subsampling allocates only the reduced bitmap.

Two passes need the bytes twice, and a URL stream cannot be rewound. So the response is first read fully into a byte array and both passes use decodeByteArray. The compressed bytes of an avatar are small next to its decoded pixels. Buffering them costs far less than the full-size bitmap being removed. Reading happens on the worker thread, inside the existing try-with-resources, so the stream is still closed and a read failure still lands in the catch that logs "avatar not loaded" and keeps the placeholder. For the reading loop I add java.io.IOException and a buffer-size constant next to THUMB_MAX_BYTES. ByteArrayOutputStream is already imported for compressBitmap.

The public shape is a second loadAvatar that takes the URL and an int target size in pixels. The existing loadAvatar(String) keeps its signature and delegates with 0. A target of 0 or less means "no reduction", and in that case the decode helper calls plain decodeByteArray with no options. That gives the same bitmap the current decodeStream(in) gives, so the existing caller sees no change in what it gets. The placeholder, the Handler, the level order and the logging all stay inside the two-argument method as they are now. I do not change the one-argument method to pick some default size. Nothing in the method knows the view's size, and guessing would quietly change what the existing caller gets.

The sample size rule keeps both sides at or above the target. It starts at 1 and doubles while width/(sample*2) and height/(sample*2) are both still at least the target. So the shorter side never drops below the size the avatar is drawn at, and the picture does not look soft when scaled up to fill the view. Take the 1024x768 example with a target of 96. Doubling to 2 gives 512x384, to 4 gives 256x192, and to 8 gives 128x96, which still qualifies because 96 is at least 96. At 16 the result would be 64x48, which fails, so the sample is 8. The decoded bitmap is 128x96, or 128 × 96 × 4 = 49,152 bytes instead of 3,145,728. Under the present code the same URL yields the full 1024x768 bitmap whatever size it is shown at.

A second example is a 200x150 picture with a target of 96. Halving once gives 100x75, and 75 is below 96, so the sample stays 1. The picture decodes at its full 200x150, and a picture already near the target is left alone. The sample stays 1 for any picture whose shorter side is below twice the target.

There are a few edge cases. If the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1. Then -1/2 is 0, which is below any positive target, so the sample stays 1. The real decode returns null, and the existing null check returns and leaves the grey placeholder, as decodeStream's null does today. Overflow of sample*2 cannot make the loop run wild. The sample only grows while width/(sample*2) is at least a positive target, so the sample is bounded by the width. If it ever wrapped negative, the division would give a non-positive value and end the loop. A negative target is handled the same as 0 by the early return.

The comment beneath the decode says decodeStream gives null for data it cannot decode. That becomes false once decodeStream is no longer called, so I reword it for decodeByteArray. I also add a short note that the whole response is read first because measuring and decoding are two passes. The javadoc of the one-argument method gains a sentence that it decodes at full size and points to the sized variant. The class header comment says loadAvatar is the only method that starts a thread; that stays true, and I add that it can decode the picture reduced for small views.

I keep the helpers private: the decoding helper, the sample-size calculation and the stream reader. They serve only the avatar path, and no other screen needs them through AppInfo's public surface. compressBitmap and captureView work on a bitmap or view that already exists and have nothing to subsample. The decode helper passes a fresh Options only when reduction is asked for. So the default path does not depend on whether default Options and null options behave identically.

I considered making the reduction exact by also setting inDensity and inTargetDensity, or by scaling after subsampling. Either would add a second allocation or density handling that this file does not use elsewhere. Power-of-two subsampling is enough to remove the memory problem. It leaves at most a factor under two of extra pixels on the shorter side.

A test should pin down the sample-size rule with concrete pairs. 1024x768 at target 96 should give 8. 200x150 at target 96 should give 1. A square 96x96 at target 96 should give 1, and a 192x192 at target 96 should give 2. Size -1 by -1 should give 1. A decode test with a small generated JPEG should show that a target of 0 returns the original dimensions. The same bytes with a target of a quarter of the shorter side should return a bitmap halved twice. Undecodable bytes should produce null without throwing. That null is what keeps the placeholder in loadAvatar.

The reader loop copies into a ByteArrayOutputStream through a fixed buffer until read returns -1, and it propagates IOException to the caller. Inside the worker that exception is caught by the existing catch (Exception e), so a broken connection mid-download behaves as any failed fetch does now. It logs a warning and keeps the placeholder.

@@ -3,7 +3,8 @@
  * controlling the soft keyboard, converting units and the clock, and building avatars, captures
  * and thumbnails as bitmaps. Methods that take no Context reach one through ContextHolder, so that
  * holder must be set before they run. loadAvatar is the only method that starts a thread, and it
- * hands its result back through a main-looper Handler. The bitmap methods create, scale and
+ * hands its result back through a main-looper Handler; given the size an avatar is shown at, it
+ * decodes the picture reduced so that small views do not hold full-size bitmaps. The bitmap methods create, scale and
  * recycle Bitmaps, so callers must respect which bitmaps each method recycles or returns shared.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import com.brarilor.app.air.activity.setting.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -43,6 +45,9 @@
      * below this.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Chunk size, in bytes, used when reading an avatar's response into memory. */
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
 
     /**
      * Looks up this app's own package with flags 0; callers cannot act on a missing own package,
@@ -124,9 +129,20 @@
     /**
      * The avatar at url. It returns at once with a grey placeholder and never does network I/O on
      * the calling thread: a background thread fetches the picture and, back on the main thread,
-     * the returned drawable switches to it (level 1). A failed fetch keeps the placeholder.
+     * the returned drawable switches to it (level 1). A failed fetch keeps the placeholder. The
+     * picture is decoded at full size; loadAvatar(String, int) decodes it reduced.
      */
     public static Drawable loadAvatar(final String url) {
+        return loadAvatar(url, 0);
+    }
+
+    /**
+     * The avatar at url, loaded as loadAvatar(String) does, but decoded no larger than needed for
+     * a view of targetSize pixels: the picture is reduced by a power of two while both of its
+     * sides stay at or above targetSize. A targetSize of 0 or less decodes the picture at full
+     * size.
+     */
+    public static Drawable loadAvatar(final String url, final int targetSize) {
         final LevelListDrawable avatar = new LevelListDrawable();
         // Level 0 is both the placeholder's range and the drawable's starting level, so the grey
         // colour shows until level 1 is added.
@@ -138,9 +154,11 @@
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null for data it cannot decode; returning here leaves the
-                    // placeholder in place.
+                    // The whole response is read first, because measuring the picture and decoding
+                    // it are two passes over the same bytes.
+                    final Bitmap bitmap = decodeAvatar(readAll(in), targetSize);
+                    // decodeByteArray gives null for data it cannot decode; returning here leaves
+                    // the placeholder in place.
                     if (bitmap == null) return;
                     main.post(new Runnable() {
                         @Override
@@ -157,6 +175,45 @@
             }
         }, "avatar").start();
         return avatar;
+    }
+
+    /**
+     * Decodes data, reduced by a power of two when targetSize is positive so that both sides stay
+     * at or above targetSize. Gives null for data that is not a picture.
+     */
+    private static Bitmap decodeAvatar(byte[] data, int targetSize) {
+        if (targetSize <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at or
+     * above targetSize; 1 when the picture is already that small or its size is unknown (-1).
+     * Example: 1024x768 with targetSize 96 gives 8, so the picture is decoded at 128x96.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** All bytes of in, up to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
